The tests check an inserted event only by counting getEventsAndAll rows after the database is reopened. Nothing checks that getEvents lists the new event straight away, or that its name and drawable id come back intact. Coverage for custom events should include both.

In firstRunCopiesAssetAndSeedsEvents, the only trace of db.InsertEvent("Party", R.drawable.question) is a later assertion that getEventsAndAll counts 10 rows after reopen(). That shows the row survives a reopen. It does not show that the insert is visible on the same handle, and it does not show that getEvents, the listing without the extra row, includes it. It also never reads back what was stored. If the name and drawable columns were swapped, or the drawable id were dropped, the count of 10 would still pass.

I would rather add a separate test than lean on the first-run test for this. That test already covers seeding, handle sharing and reopening, and the event round-trip is its own concern. I will still add a small same-session check there, right after the insert: getEvents goes from 8 to 9 and getEventsAndAll from 9 to 10 before any reopen. This fits that test's story, which already pins 9 against 8 for the two listings.

The new test inserts "Party" with R.drawable.question on a fresh database and expects getEvents to report 9 rows. It reads name and drawable with the column convention the first test already documents: column 1 is the name and column 2 is the drawable id. I do not know how getEvents orders its rows. It could be by _id or by name, since "Birthday" being first fits both. So the test does not assume the new row's position. It walks the whole cursor, counts rows named "Party", checks the drawable id on the matching row, and then requires exactly one match. That also catches a duplicate insert, which a plain moveToLast check would miss.

With current behaviour the expected values are as follows. A fresh file gives getEvents 8 and getEventsAndAll 9. After one InsertEvent they give 9 and 10, and exactly one row has "Party" in column 1 and R.drawable.question in column 2. Each test starts from a fresh file, and the first test's assertion of 8 depends on that, so the new test can hard-code 9. Nothing in DBExternal itself needs to change.

@@ -67,6 +67,9 @@
 		assertEquals(R.drawable.birthday, c.getInt(2));
 
 		db.InsertEvent("Party", R.drawable.question);
+		// The insert shows up at once in both listings on the same handle, before any reopen.
+		assertEquals(9, db.getEvents().getCount());
+		assertEquals(10, db.getEventsAndAll().getCount());
 		// A second instance gets the very same SQLiteDatabase, so constructing one does not open
 		// the file again.
 		assertSame(db.getDb(), new DBExternal(app, NAME).getDb());
@@ -91,6 +94,25 @@
 		assertEquals("Doll house", c.getString(c.getColumnIndex("Product")));
 	}
 
+	@Test
+	public void insertedEventKeepsNameAndDrawable() {
+		DBExternal db = new DBExternal(app, NAME);
+		db.InsertEvent("Party", R.drawable.question);
+		// getEvents lists the new event once, with its name in column 1 and its drawable id in
+		// column 2; its position among the catalogue events is not assumed.
+		Cursor c = db.getEvents();
+		assertEquals(9, c.getCount());
+		int found = 0;
+		while (c.moveToNext()) {
+			if ("Party".equals(c.getString(1))) {
+				assertEquals(R.drawable.question, c.getInt(2));
+				found++;
+			}
+		}
+		c.close();
+		assertEquals(1, found);
+	}
+
 	Profile profile(String name, int password) {
 		Profile p = new Profile();
 		p.setName(name);
